Screenshots for support tickets and sharing are unreliable. A screen without a laid-out wrapper view yields only the launcher icon, and without any wrapper the error bar and login messages have nothing to attach to. Transparent areas stay empty, scaling is coarse, and a failed save can leave a broken or outdated file behind the returned path.

Every screen should give a clean, opaque picture of what the user sees, at today's width and aspect ratio, with the icon only as last resort. Messages should appear on every screen. The returned path should lead to the complete new picture or to no file.

The screenshot code in this activity serves two purposes: the picture goes into the support ticket, and the fragments that call crateScreenshotFromViewWrapper hand its result straight to storeBitmapToCacheDir and keep the path. So both method names, their signatures and the returned path have to stay as they are. What I can change freely is how the picture comes about and what the path guarantees.

Everything today hangs on the field viewWrapperForScreenshot. If a subclass never sets it, getWidth() throws a NullPointerException, the catch block swallows it, and the ticket carries the launcher icon. If the wrapper is set but has no width yet, Bitmap.createBitmap throws an IllegalArgumentException with the same outcome. In both cases support receives a picture that says nothing about the problem, although the activity may well have visible content.

The same field is also the anchor for the error bar and for the login messages. The present Javadoc says openly that subclasses must set it before calling showErrorBarAndSendTicketToSupport. A Snackbar needs a view from which it can find a parent, so with a null anchor Snackbar.make fails, and ErrorSnackbar most likely does too. That is the worst moment for it, because the ticket is only sent on the line after the error bar and would never leave the device.

The platform already offers a sensible substitute: every activity has a content frame under android.R.id.content. I use it in both roles. For the picture, the wrapper comes first if it has a width and a height, then the content frame if that has a size, and only then the launcher icon. For messages, the anchor is the wrapper if it is set and the content frame otherwise. These are deliberately two questions, since a wrapper without a size is useless to draw but still a valid place from which Snackbar can search for a parent.

I considered making the wrapper mandatory instead, for example by an abstract method. That would break every subclass at once and would still not help before the first layout. Measuring and laying out an unsized wrapper myself is another option, but doing that to a live view outside the normal layout pass can disturb the screen, so choosing another view that already has a size is the safer way.

The second concern is the drawing itself. Today the view is drawn at full size into one bitmap, which createScaledBitmap then copies into a second one with the filter argument set to false. That means nearest-neighbour sampling, and thin strokes of text suffer from it. I set the scale on the canvas and draw the view directly into a bitmap of the final size, so text is rendered for that size and the large intermediate bitmap disappears.

Take a wrapper of 1080 by 1920. The present lines allocate 1080 × 1920 × 4, about 8.3 million bytes, compute a ratio of 0.7407, and then allocate the 800 by 1422 result of about 4.6 million bytes on top. The new lines compute the same ratio in double precision, get the same 800 by 1422, and allocate only the second bitmap. I keep the double arithmetic for the height precisely so that the truncation does not shift by a pixel; only the canvas receives a float.

Now take a screen whose wrapper was never set and whose content frame measures 1080 by 1794. The present lines end in the catch block and return the icon. The new lines pick the content frame and return a picture of 800 by 1328, because 1794 × 0.7407 is 1328.9 and the cast truncates. An extremely flat view, such as 1080 by 1, gives a height of 0 today and therefore the icon as well; I hold the height at one pixel at least.

Transparency is the third gap. A fresh ARGB_8888 bitmap is fully transparent, and draw() paints only the view and its children. If the wrapper has no background of its own, the PNG has holes, which some viewers show as black behind dark text. I start with white and then paint the backgrounds of the ancestors, outermost first, each at its position relative to the captured view. Simply filling with one colour would be shorter but would be wrong on a screen whose parent layout or window has a dark background.

Scroll offsets matter in two places there. A parent that is scrolled shows its child shifted, while its own background stays in its visible frame, so the translation to the parent is its scroll offset minus the child's position. The captured view itself may be scrolled too, and draw() expects the caller to have moved the canvas by that amount; without it a scrolled wrapper would show the top of its content rather than the visible part.

Some views can still refuse to be drawn on a software canvas, for instance with an IllegalArgumentException for hardware bitmaps. For that reason I keep catching the same two exception types around the drawing and fall back to the icon. I do not try the content frame after such a failure, since it normally contains the same view and would fail the same way. Camera previews on their own surface remain blank, as draw() cannot reach them, and this change does not promise otherwise.

Saving is the last weak part. The present code opens the final file directly, which empties it, and ignores the boolean that compress returns. If the disk is full, compress may just return false, no error is raised, and the caller gets the path of a truncated PNG. If it throws, the stream is never closed. The present comment even admits that the path may lead to an older screenshot, which for sharing means possibly sending a picture of a different item.

I therefore write to a second file in the same directory, treat a false from compress as an IOException, and rename only after the stream is closed. On Android a rename within one directory replaces the old file in one step, so another app still reading the previous picture keeps a whole one. On any failure I delete both files before the error bar and the ticket go out. Keeping the previous picture would be tempting, but a missing file is honest and an outdated one is not. Callers still always receive a path, and whether each of them copes well with a missing file is worth checking.

Tests should pin down the following: a wrapper of 1080 by 1920 gives 800 by 1422; an unset or zero-width wrapper gives a picture of the content frame; a screen without any size gives the icon; a wrapper without a background over a coloured parent gives that colour and no transparent pixels. For saving, a successful call should leave just the PNG under its present name, and a null bitmap should leave no file while still returning the path. A successful and a failed login without a wrapper should both show their message.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.StringRes;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,10 @@
     ProductManager mProductManager;
 
     protected Unbinder unbinder;
+    /**
+     * The part of the screen that screenshots show and that messages are anchored to. Subclasses
+     * set it to narrow both down; while it is null, the content frame of the activity is used.
+     */
     protected View viewWrapperForScreenshot;
 
     public BaseActivity() {
@@ -126,38 +134,87 @@
         startActivity(newIntent);
     }
 
+    /**
+     * Takes an opaque picture of this screen with a fixed width and the aspect ratio of the
+     * captured view.
+     *
+     * @return the picture, or the launcher icon if nothing on this screen can be drawn
+     */
     public Bitmap crateScreenshotFromViewWrapper() {
-        Bitmap bmRet = null;
-        try {
-            // Throws NullPointerException when viewWrapperForScreenshot was never set, and
-            // IllegalArgumentException when the view is not laid out yet (width 0); the catch
-            // below turns either into the launcher icon.
-            Bitmap bitmap = Bitmap.createBitmap(viewWrapperForScreenshot.getWidth(), viewWrapperForScreenshot.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            viewWrapperForScreenshot.draw(canvas);
-            //SCALE DOWN BITMAP to a width of 800 px
-            int originalWidth = bitmap.getWidth();
-            int originalHeight = bitmap.getHeight();
-
-            int destinationWidth = WASI_Config.SCREENSHOT_WIDTH;
-            //calculate aspect ratio
-            double aspectRatio = (double) destinationWidth / originalWidth;
-            // Height keeps the aspect ratio at a fixed width of 800 px: a 1080x1920 view gives
-            // ratio 0.7407 and a height of 1422. Smaller views are scaled up.
-            int destinationHeight = (int) (originalHeight * aspectRatio);
-            //scale to be same aspect ratio
-            bmRet = Bitmap.createScaledBitmap(bitmap, destinationWidth, destinationHeight, false);
-
-        } catch (NullPointerException | IllegalArgumentException nPE) {
-            bmRet = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        }
-        return bmRet;
-    }
-
-    /**
-     * Create File in Cache Dir and write bitmap to it.
+        View source = findViewToCapture();
+        if (source != null) {
+            try {
+                return drawScaledToWidth(source, WASI_Config.SCREENSHOT_WIDTH);
+            } catch (NullPointerException | IllegalArgumentException drawingFailed) {
+                // Some views cannot be drawn on a software canvas. The content frame contains the
+                // same views, so trying it next would not help; the launcher icon is used instead.
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * @return the wrapper view if it is laid out, otherwise the content frame of the activity, or
+     * null if neither has a size yet
+     */
+    private View findViewToCapture() {
+        if (hasSize(viewWrapperForScreenshot)) return viewWrapperForScreenshot;
+        View contentFrame = findViewById(android.R.id.content);
+        return hasSize(contentFrame) ? contentFrame : null;
+    }
+
+    private boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Draws the view directly at its final size, so that text stays sharp and no second bitmap in
+     * full screen size is needed.
+     */
+    private Bitmap drawScaledToWidth(View source, int destinationWidth) {
+        double aspectRatio = (double) destinationWidth / source.getWidth();
+        // At a width of 800 px a 1080x1920 view gives ratio 0.7407 and a height of 1422. Smaller
+        // views are scaled up. A very flat view still gets one row of pixels.
+        int destinationHeight = Math.max(1, (int) (source.getHeight() * aspectRatio));
+
+        Bitmap screenshot = Bitmap.createBitmap(destinationWidth, destinationHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        // White is the base in case no view behind the captured one has an opaque background
+        canvas.drawColor(Color.WHITE);
+        canvas.scale((float) aspectRatio, (float) aspectRatio);
+        drawBackgroundsBehind(source, canvas);
+        // draw() leaves it to the caller to apply the scroll position of the view itself
+        canvas.translate(-source.getScrollX(), -source.getScrollY());
+        source.draw(canvas);
+        return screenshot;
+    }
+
+    /**
+     * Paints the backgrounds of all ancestors of the view, outermost first. The origin of the
+     * canvas is the upper left corner of the view, before and after this call.
+     */
+    private void drawBackgroundsBehind(View view, Canvas canvas) {
+        ViewParent parent = view.getParent();
+        // The parent of the outermost view is not a view
+        if (!(parent instanceof View)) return;
+        View parentView = (View) parent;
+
+        int savedState = canvas.save();
+        // Move the origin to the corner of the parent. Scrolling a parent shifts its children but
+        // not its own background.
+        canvas.translate(parentView.getScrollX() - view.getX(), parentView.getScrollY() - view.getY());
+        drawBackgroundsBehind(parentView, canvas);
+        Drawable background = parentView.getBackground();
+        if (background != null) background.draw(canvas);
+        canvas.restoreToCount(savedState);
+    }
+
+    /**
+     * Create File in Cache Dir and write bitmap to it. Afterwards the file holds the complete
+     * picture of this call, or it does not exist if writing failed; it never holds a partial or an
+     * older picture.
      *
-     * @return the absolute path of the stored file
+     * @return the absolute path of the stored file, also when writing failed
      */
     public String storeBitmapToCacheDir(Bitmap bitmapToStore) {
         // Create imageDir
@@ -165,36 +222,63 @@
         // getDir gives a private app directory named "app_cache", not the system cache dir, so
         // files here are not cleared by the platform.
         File directory = cw.getDir("cache", Context.MODE_PRIVATE);
-        // The fixed file name means each call overwrites the previous screenshot.
+        // The fixed file name means each call replaces the previous screenshot.
         File image = new File(directory, "WASIApp_Screenshot.png");
-        FileOutputStream fos = null;
+        // Same directory, so that the finished file can simply be renamed
+        File unfinishedImage = new File(directory, "Screenshot.unfinished");
         try {
-            fos = new FileOutputStream(image);
-            // Write the bitmap as PNG to the OutputStream
-            bitmapToStore.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            writeAsPng(bitmapToStore, unfinishedImage);
+            // Renaming replaces the previous screenshot in one step. An app that is still reading
+            // the previous one is not disturbed.
+            if (!unfinishedImage.renameTo(image)) {
+                throw new IOException("Screenshot could not be moved to its final name");
+            }
+        } catch (Throwable throwable) {
+            // No picture is better than one of another screen, so the previous one goes as well
+            unfinishedImage.delete();
+            image.delete();
+            showErrorBarAndSendTicketToSupport(R.string._msg_CouldNotCacheScreenshot, getActivityName(), "", "storeBitmapToCacheDir()", new String[]{throwable.getMessage()});
+        }
+        return image.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the file and closes it.
+     *
+     * @throws IOException if the file cannot be opened or the picture was not written completely
+     */
+    private void writeAsPng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // compress reports a failed write, such as a full disk, by its result only
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Screenshot could not be written as PNG");
+            }
             fos.flush();
-            fos.close();
-        } catch (Throwable throwable) {
-            showErrorBarAndSendTicketToSupport(R.string._msg_CouldNotCacheScreenshot, getActivityName(), "", "storeBitmapToCacheDir()", new String[]{throwable.getMessage()});
-        }
-        // The path is returned even when writing failed, so the file may be missing or hold an
-        // older screenshot.
-        return image.getAbsolutePath();
-    }
-
-
-    /**
-     * The snackbar is anchored to viewWrapperForScreenshot, which subclasses must set before
-     * calling this.
+        }
+    }
+
+    /**
+     * @return the view to attach messages to: the wrapper view if the subclass has set one,
+     * otherwise the content frame that every activity has
+     */
+    private View findMessageAnchor() {
+        if (viewWrapperForScreenshot != null) return viewWrapperForScreenshot;
+        return findViewById(android.R.id.content);
+    }
+
+
+    /**
+     * The snackbar is anchored to viewWrapperForScreenshot, or to the content frame of the
+     * activity if the subclass has not set it.
      */
     public void showErrorBarAndSendTicketToSupport(int messageResId, String referringActivity, String referringClass, String referringMethodName, String[] stackTrace) {
-        ErrorSnackbar.makeWithTicket(viewWrapperForScreenshot, messageResId).show();
+        ErrorSnackbar.makeWithTicket(findMessageAnchor(), messageResId).show();
         sendTicketToSupport(referringActivity, referringClass, referringMethodName, stackTrace);
     }
 
     public void sendTicketToSupport(String referringActivity, String referringClass, String referringMethodName, String[] stackTrace) {
-        // The feedback includes a fresh screenshot of the wrapper view; the reply is ignored
-        // through EmptyCallback.
+        // The feedback includes a fresh screenshot of the wrapper view, or of the whole content if
+        // there is no usable wrapper; the reply is ignored through EmptyCallback.
         mRestManager.getWASIApi().putFeedback(mLoginManager.getApiKey(), new Feedback(crateScreenshotFromViewWrapper(), referringActivity, referringClass, referringMethodName, stackTrace)).enqueue(new EmptyCallback<>());
     }
 
@@ -249,8 +333,9 @@
         mLoginManager.loggedInUser(user);
         mAndroidHelper.checkPlayServices(this);
         if (dialog != null) dialog.dismiss();
-        Snackbar.make(viewWrapperForScreenshot, getString(R.string.msg_loginSuccessful), Snackbar.LENGTH_SHORT).show();
-        hideSoftKeyboard(viewWrapperForScreenshot);
+        View messageAnchor = findMessageAnchor();
+        Snackbar.make(messageAnchor, getString(R.string.msg_loginSuccessful), Snackbar.LENGTH_SHORT).show();
+        hideSoftKeyboard(messageAnchor);
     }
 
     @Override
@@ -258,7 +343,7 @@
         // A failed login wipes the stored credentials, so later logins cannot reuse them.
         mLoginManager.deleteStoredUserCredentials(this);
         if (dialog != null) dialog.dismiss();
-        ErrorSnackbar.make(viewWrapperForScreenshot, getString(failedResponseStringResId), null).show();
+        ErrorSnackbar.make(findMessageAnchor(), getString(failedResponseStringResId), null).show();
     }
 
     @Override
